When a string, color, drawable or pixel size lookup is given a bad resource id, the NotFoundException that comes out is whatever the platform wrote, usually little more than a hex number. It does not say what kind of value was being read, whether the id belongs to a real resource of another type, or whether it was simply never set. Failures should say all of that, so a crash report points to the wrong id without a search through generated constants. The exception type, the platform's own message and trace, and every successful result must stay as they are.

The getters each hand the id directly to the application context or its Resources and return what comes back. The two getAsString overloads and getAsColor filter ids of zero or below first, while getAsDrawable and getAsPixels filter nothing. In all five, a positive id that Resources rejects produces a bare platform exception. These are shared helpers, so the top of the trace is the same few lines for every caller, and the message has to carry the useful part.

The platform message is thin for that purpose. Take a string id, say 0x7f0f0012 for com.example.app:string/title, on which someone calls getAsPixels. Today the exception says something like "Resource ID #0x7f0f0012 type #0x3 is not valid". The reader must map the hex back to a name by hand and infer from the trace that a dimension was wanted. With the new lines it reads "Cannot read resource com.example.app:string/title (#0x7f0f0012) as a dimension: " followed by that same platform text. The mistake is then plain from the message alone.

The other common case is an id that was never set. Calling getAsDrawable on 0 today ends in a message along the lines of "Resource ID #0x0". The new text is "Cannot read an unset id (0) as a drawable: " plus the platform text. I treat only 0 that way. Negative numbers may be real ids when a package id is 0x80 or higher, and the drawable and pixel getters let them through today, so they go through the name lookup like any other id. The string and color getters still return an empty string and 0 for them, because the guards run before anything else.

One alternative is to give getAsDrawable and getAsPixels the same guard as their neighbours and return some fallback. I don't want that: it hides the error, there is no sensible empty Drawable to return, and code that relies on the exception would change behaviour. Replacing the exception with an IllegalArgumentException is also out, since a caller that catches NotFoundException would stop catching it. So the type stays, and only the message grows.

All five getters need the same treatment, so one private inline helper, readAs, takes the kind of value and the read itself. It catches only Resources.NotFoundException. A mismatch between a format string and its params in the vararg getAsString therefore still surfaces as the formatting exception it is today. I attach the first exception with initCause rather than the two-argument constructor, because that constructor only exists from API 24 and I would have to check the minimum level before using it.

Describing the id needs a second lookup, getResourceName, which itself throws when the id matches nothing. That must never replace the failure being reported, so it runs inside kotlin.runCatching, the same form parseAsColor uses, and falls back to "unknown resource" with the hex value. The lookup happens only on the failure path, so a successful read pays for nothing more than entering a try block.

Signatures do not move. ColorUtils, DisplayUtils, ResUtils and a few other helpers each hold an ExtFunctionUtil instance and probably call the getters through it; they keep compiling and get the same values. What they can notice is the longer message and one extra cause level. The comment above getAsDrawable says an invalid id goes straight to Resources, which is only half the story now, so it has to mention the added description.

Tests should pin a wrong-typed id through getAsPixels, checking for the resource name, the hex id and the word dimension; 0 through getAsDrawable; and an id that matches nothing, which must still give NotFoundException with the platform exception as its cause. Beside those, getAsString and getAsColor on 0 and on a negative id must keep returning "" and 0, and a valid id for each getter must give the value it gives now.

@@ -38,14 +38,14 @@
         if (this <= 0) {
             return ""
         }
-        return SpiDepsApi.getAppContext().getString(this)
+        return readAs("string") { SpiDepsApi.getAppContext().getString(this) }
     }
 
     fun Int.getAsString(vararg params: Any?): String {
         if (this <= 0) {
             return ""
         }
-        return SpiDepsApi.getAppContext().resources.getString(this, *params)
+        return readAs("string") { SpiDepsApi.getAppContext().resources.getString(this, *params) }
     }
 
     @ColorInt
@@ -54,19 +54,21 @@
         if (this <= 0) {
             return 0
         }
-        return SpiDepsApi.getAppContext().resources.getColor(this)
+        return readAs("color") { SpiDepsApi.getAppContext().resources.getColor(this) }
     }
 
     /**
-     * Unlike the getters above, this has no id guard, so an invalid id goes straight to Resources,
-     * which throws NotFoundException.
+     * Unlike the getters above, this has no id guard, so any invalid id, 0 included, ends in a
+     * NotFoundException. Its message describes the id.
      */
     fun Int.getAsDrawable(): Drawable {
-        return SpiDepsApi.getAppContext().resources.getDrawable(this)
+        return readAs("drawable") { SpiDepsApi.getAppContext().resources.getDrawable(this) }
     }
 
     fun Int.getAsPixels(): Int {
-        return SpiDepsApi.getAppContext().resources.getDimensionPixelSize(this)
+        return readAs("dimension") {
+            SpiDepsApi.getAppContext().resources.getDimensionPixelSize(this)
+        }
     }
 
     /**
@@ -122,4 +124,31 @@
             }.getOrElse { default }
         }
     }
+
+    /**
+     * Runs read for this id. If Resources rejects the id, a NotFoundException is thrown that says
+     * what was being read and which resource the id belongs to. The first one is kept as its cause.
+     */
+    private inline fun <T> Int.readAs(kind: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: Resources.NotFoundException) {
+            val message = "Cannot read ${describeId()} as a $kind: ${e.message}"
+            // The constructor that takes a cause needs API 24, initCause does not.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    private fun Int.describeId(): String {
+        if (this == 0) {
+            return "an unset id (0)"
+        }
+        val hex = "#0x" + Integer.toHexString(this)
+        // getResourceName throws for an id that matches nothing, which must not hide the failure
+        // being described.
+        val name = kotlin.runCatching {
+            SpiDepsApi.getAppContext().resources.getResourceName(this)
+        }.getOrNull()
+        return if (name == null) "unknown resource $hex" else "resource $name ($hex)"
+    }
 }
